The multi-level list fetcher repeats the same small steps in several places. Loaded rows are handed to the paged list adapter by identical code in two spots. The level's template is looked up in both the constructor and `initCallback`. Entering and leaving search mode each reset the search adapter separately.

Each step should be written once so the copies cannot drift apart. A later change to how rows reach the adapter, or how the template is found, would otherwise have to be made twice. Behaviour for the list fragment and the URL builder must not change.

Three pieces of logic in this fetcher are each written twice.

The first is the hand-off of loaded rows to the list adapter. In `generateAdapter`, the fetcher takes the adapter from `listHandler.getAdapter`. It then pushes the stored `rows` into it when it is a `PagedListAdapter` and the rows are non-null. In `onLoadFinished`, for the list handler, it stores the new rows and runs exactly the same `instanceof PagedListAdapter && rows != null` test followed by the same cast and `setRows(rows)`.

Both copies carry the rule that null rows (after a reset) never reach the adapter, which then keeps its last rows. That rule is stated in one comment and enforced in two conditions. If someone later changes it, for example to clear the adapter on reset, they have to find both copies.

The second is the template lookup. The constructor calls `ListTemplate.find(listName, listLevel)` and stores the result. `initCallback` repeats the same call behind an `if (listTemplate == null)` guard, because an unparcelled fetcher comes back without a template. The guard is what makes the lookup lazy. The constructor is really the same case, since the field starts out null there too.

The third is switching search mode. `startSearch` sets `searching` to true and drops `searchAdapter`. `clearSearch` sets `searching` to false and, a few lines later, also drops `searchAdapter`. The comment in `generateAdapter` promises that "startSearch and clearSearch drop it". That promise is kept today only because both methods happen to remember to do so.

For the rows I introduce a private `showRows()`. It holds the single `instanceof`/null test and the `setRows` call, with a comment that states the null rule once. `generateAdapter` assigns `listAdapter`, calls `showRows()`, and returns the adapter. `onLoadFinished` stores `rows` and calls `showRows()`.

I considered folding the assignment of `rows` or `listAdapter` into the helper. But the two callers change different fields: one sets the adapter, the other sets the rows. So the helper only reads both fields, which keeps it correct for either caller.

For the template I introduce a private `findTemplate()`. It looks the template up when the field is null, stores it, and returns it. The constructor passes `findTemplate()` straight into the `MLLLoaderHandler` constructor. Because `listTemplate` has no initialiser and is not assigned before that point, the call does the lookup there exactly as the explicit assignment did. The field ends up holding the same value before the handler is built.

`initCallback` takes the returned template into a local and calls `generateModel` only when it is non-null. A failed lookup leaves the field null, so the next `initCallback` tries again, just as the present guard does.

I keep `getListTemplate()` returning the raw field rather than routing it through `findTemplate()`. Otherwise an unparcelled fetcher asked for its template before `initCallback` would start doing a lookup where it now returns null. That is a visible difference the task does not ask for.

For search mode I add a private `setSearching(boolean)` that sets the flag and nulls `searchAdapter`. `startSearch` becomes a single call to it. In `clearSearch`, order matters. The present code nulls `searchAdapter` only after `destroyLoader`. If destroying the loader delivers a reset through `onLoadFinished` for the search handler, `searchAdapter` is still non-null at that moment and gets `swapCursor(null)`.

To keep that, `clearSearch` calls `setSearching(false)` last, after `setQuery(null)` and `destroyLoader`. Moving the flag change from the first statement to the last is harmless: `onLoadFinished` never reads `searching`, and nothing else in the method does either. The comment in `clearSearch` records why it runs last.

Two examples show that behaviour does not change. First, suppose a fetcher is unparcelled for list "events" at level 2 and the template exists. Today `initCallback` sees a null field, finds the template, stores it and calls `generateModel(template, true)`. With `findTemplate()` the same lookup happens, the field holds the same template, and `generateModel` gets it with the same flag.

Second, suppose a list load finishes with null data after a reset while a paged adapter is showing ten rows. Today `rows` becomes null, the condition fails, and the adapter keeps its ten rows. With `showRows()` the stored rows are null, the shared condition fails the same way, and the adapter still shows ten rows. When the next load brings fifteen rows, both versions store them and call `setRows` with those fifteen.

Nothing a caller uses changes. The constructor, `initCallback`, `generateAdapter` in both overloads, `startSearch`, `clearSearch`, `getListTemplate` and the parcel format all keep their signatures and results. The fragment and the URL builder therefore see the same values. The comment in `generateAdapter` about which methods drop the search adapter stays true, now by construction.

Tests should pin down three things. A fetcher rebuilt from a parcel has a template after `initCallback` and none before it. A null list result leaves a paged adapter's rows untouched, while a non-null one replaces them. And after `clearSearch`, `generateAdapter` returns the list adapter, and a subsequent `startSearch` followed by `generateAdapter` builds a new search adapter rather than reusing the old one.

@@ -62,8 +62,7 @@
                 variables.putStringArray(key, (String[]) value);
             }
         }
-        listTemplate = ListTemplate.find(listName, listLevel);
-        listHandler = new MLLLoaderHandler(activity, this, variables, listTemplate);
+        listHandler = new MLLLoaderHandler(activity, this, variables, findTemplate());
         // The search loader's id is the list's id negated (7 gives -7), so both share the screen's
         // LoaderManager with distinct ids whenever the list id is nonzero.
         searchHandler = new FullTextSearchLoaderHandler(activity, this, listHandler.getTableName(), -listHandler.getLoaderID());
@@ -91,6 +90,36 @@
         }
     }
 
+    /**
+     * Looks the level's template up when none is held yet and keeps it. A fresh fetcher and an
+     * unparcelled one both start without a template; a failed lookup is tried again next time.
+     */
+    private ListTemplate findTemplate() {
+        if (listTemplate == null) {
+            listTemplate = ListTemplate.find(listName, listLevel);
+        }
+        return listTemplate;
+    }
+
+    /**
+     * Hands the loaded rows to the list adapter when it pages them. Null rows (after a reset) never
+     * reach the adapter, which then keeps its last rows.
+     */
+    private void showRows() {
+        if (listAdapter instanceof PagedListAdapter && rows != null) {
+            ((PagedListAdapter) listAdapter).setRows(rows);
+        }
+    }
+
+    /**
+     * Enters or leaves search mode. Either way the search adapter is dropped, so the next
+     * generateAdapter builds a fresh one.
+     */
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        searchAdapter = null;
+    }
+
     public ListTemplate getListTemplate() {
         return listTemplate;
     }
@@ -107,12 +136,10 @@
     public void initCallback(FragmentActivity activity, boolean regenerate) {
         listHandler.attach(activity, this);
         searchHandler.attach(activity, this);
-        // An unparcelled fetcher has no template yet.
-        if (listTemplate == null) {
-            listTemplate = ListTemplate.find(listName, listLevel);
-        }
-        if (listTemplate != null) {
-            listHandler.generateModel(listTemplate, regenerate);
+        // An unparcelled fetcher has no template yet; findTemplate looks it up.
+        ListTemplate template = findTemplate();
+        if (template != null) {
+            listHandler.generateModel(template, regenerate);
         }
         // Keeps a running loader that the handler's restoreLoader accepts; otherwise the loader
         // restarts.
@@ -148,9 +175,7 @@
         listAdapter = listHandler.getAdapter(activity, forceRegenerate);
         // A newly made list adapter gets the rows already loaded instead of waiting for the next
         // load.
-        if (listAdapter instanceof PagedListAdapter && rows != null) {
-            ((PagedListAdapter) listAdapter).setRows(rows);
-        }
+        showRows();
         return listAdapter;
     }
 
@@ -165,10 +190,9 @@
     }
 
     public void startSearch(FragmentActivity activity) {
-        searching = true;
         // Dropping the adapter makes the next generateAdapter build one for the search; no loader
         // starts until onSearch.
-        searchAdapter = null;
+        setSearching(true);
     }
 
     public void onSearch(String query, FragmentActivity activity) {
@@ -177,11 +201,12 @@
     }
 
     public void clearSearch(FragmentActivity activity) {
-        searching = false;
         searchHandler.setQuery(null);
         // The loader is destroyed rather than kept, so the next search starts a new one.
         LoaderManager.getInstance(activity).destroyLoader(searchHandler.getLoaderID());
-        searchAdapter = null;
+        // Left until last so the search adapter is still there for a reset delivered while the
+        // loader is destroyed.
+        setSearching(false);
     }
 
     @Override
@@ -191,9 +216,7 @@
             // Rows are stored even when null (after a reset), but only non-null rows reach the
             // adapter, which then keeps its last rows.
             rows = (List<JSONObject>) data;
-            if (listAdapter instanceof PagedListAdapter && rows != null) {
-                ((PagedListAdapter) listAdapter).setRows(rows);
-            }
+            showRows();
         } else if (searchAdapter != null) {
             searchAdapter.swapCursor((Cursor) data);
         }
